Frames that fall inside a known function sometimes resolve to no symbol. Lookup considers only the closest symbol starting at or below the address, so a zero-size label or a short symbol inside a longer function hides that function for the addresses after it. Two symbols at the same file offset cause the same loss, because the later one always replaces the earlier, even when it is shorter or has no size.

An address should resolve to the nearest preceding symbol whose range reaches it. At a shared offset the longer symbol should win, and on equal sizes .dynsym should still take precedence over .symtab.

findSymbol takes the floor entry of symbolsByAddress and judges only that one symbol. If its size is zero, or the address lies more than its size past its start, the method returns null. That is right only if function ranges never nest and every symbol carries a useful size. Nothing in the table guarantees either, so a frame well inside a long function can go unresolved because something small starts between the function's entry point and the address.

The load side loses information as well. symbolsByAddress.put runs unconditionally, so the last symbol at a given file offset wins. The comment in the constructor says as much: .symtab goes first and .dynsym replaces it on a shared offset. When the replacement has size zero, the usable symbol is gone before any lookup happens, and no change to findSymbol alone can bring it back.

Take a function at 0x1000 with size 0x100, a second function symbol at 0x1040 with size 0x10, and a frame address of 0x1080. Today the floor entry is the one at 0x1040, the offset is 0x40, that exceeds 0x10, and the result is null. With the new lookup the short symbol is rejected in the same way, but the search then steps out to the one at 0x1000, where the offset 0x80 is within 0x100, and the frame resolves to that function at 0x80. If the symbol at 0x1040 has size zero instead, it never enters the table and the floor entry is already the function at 0x1000.

For a shared offset, suppose .symtab gives 0x2000 a size of 0x60 and .dynsym gives it 0x20. For address 0x2030 the present code holds only the .dynsym entry, sees offset 0x30 against size 0x20, and returns null. Keeping the longer symbol gives offset 0x30 inside 0x60. The cost is that address 0x2010, which resolves today to the .dynsym name, now reports the .symtab name. I accept that, since one entry per offset has to serve the whole range and the longer one covers everything the shorter one does. When the sizes are equal the later symbol still replaces the earlier, so the usual case of one function listed in both tables keeps its .dynsym entry.

The obvious repair in findSymbol is to keep asking the tree for the next lower entry until one reaches the address. It gives the right answer, but an address in a real gap, covered by nothing, would walk all the way down to the first symbol. Capping the walk by the largest size seen helps only until one huge symbol appears. I would rather do the work once, after both tables are loaded.

So each symbol gets a reference to the nearest symbol below it that ends later. This is enough for an exact answer: if the address lies past the end of the current symbol, anything in between that ends no later than it cannot reach the address either, so skipping straight to the linked symbol misses nothing. The links come from one ascending pass over the map's values, where each symbol starts from its predecessor and follows existing links past everything that ends too early. Those passed-over symbols are not reconsidered for later ones, so the pass stays linear in the number of symbols.

The pass has to run after both loadSymbols calls, because a .dynsym symbol can sit inside a .symtab one and a replacement at a shared offset can change an end. It relies on fileOffset being the map key, which holds because the put uses that same field after the ARM adjustment has been applied. The lookup can therefore compute its offset from the symbol itself rather than from the entry.

The boundary rule stays as it is: an offset equal to the size is accepted. That has a visible consequence next to dropped labels. If a function ends exactly where a zero-size symbol starts, a frame at that address gets null today and will get the function with an offset equal to its size. This is what the same frame would get if the label were absent, so I consider it consistent. One byte further on it is still null.

A 64-bit size field with its top bit set would probably arrive as a negative long. Such a symbol can never match under the present comparison, so filtering on a size above zero drops it together with the zero-size ones, and it can no longer hide a neighbour.

A test should build a small ELF file with nested function symbols and pin an address inside the inner one, one after it but inside the outer, and one past both, which must stay null. It should also cover two levels of nesting, a zero-size label in the middle of a function, and a shared offset with the longer symbol in either table, plus the equal-size case where .dynsym wins.

@@ -115,9 +115,11 @@
             }
         }
         // .symtab is loaded before .dynsym, so when both hold a symbol at the same file offset the
-        // .dynsym entry replaces it.
+        // .dynsym entry replaces it, unless the .dynsym entry is the shorter one.
         loadSymbols(symtabSection);
         loadSymbols(dynsymSection);
+        // Needs the complete table, since a symbol of one table can lie inside one of the other.
+        linkEnclosingSymbols();
     }
 
     /**
@@ -186,6 +188,25 @@
             throw new RuntimeException("trying to acquire the file cursor, while already in use");
         }
         cursor.inUse = true;
+    }
+
+    /**
+     * Points each symbol at the nearest one below it that ends later, so findSymbol can step out
+     * of a symbol that stops short of an address. Example: the ranges 0x100-0x180, 0x110-0x120
+     * and 0x130-0x138 link both inner symbols to the first one, and the first one to nothing.
+     */
+    private void linkEnclosingSymbols() {
+        Symbol previous = null;
+        for (Symbol symbol : symbolsByAddress.values()) {
+            long end = symbol.fileOffset + symbol.size;
+            Symbol candidate = previous;
+            // Whatever ends no later than this symbol cannot enclose it.
+            while ((candidate != null) && (candidate.fileOffset + candidate.size <= end)) {
+                candidate = candidate.enclosing;
+            }
+            symbol.enclosing = candidate;
+            previous = symbol;
+        }
     }
 
     /**
@@ -269,7 +290,12 @@
                         // Example: 0xA35 becomes 0xA34.
                         symbol.fileOffset -= symbol.fileOffset % 2L;
                     }
-                    symbolsByAddress.put(Long.valueOf(symbol.fileOffset), symbol);
+                    // A symbol without a size covers no address and would only hide others. At a
+                    // shared offset the longer symbol is kept, and on equal sizes the later one.
+                    Symbol existing = symbolsByAddress.get(Long.valueOf(symbol.fileOffset));
+                    if ((size > 0L) && ((existing == null) || (existing.size <= size))) {
+                        symbolsByAddress.put(Long.valueOf(symbol.fileOffset), symbol);
+                    }
                 }
             } catch (IOException e) {
                 // an unreadable entry is skipped
@@ -319,7 +345,9 @@
     /**
      * The frame address is the sum of two frame fields, matched against symbol file offsets.
      * Example: a symbol at 0xA34 of size 0x20 and an address of 0xA40 give offset 0xC; an offset
-     * equal to the size is still accepted, and zero-size symbols never match.
+     * equal to the size is still accepted, and zero-size symbols are not in the table. When the
+     * nearest symbol ends before the address, the symbols enclosing it are tried from the nearest
+     * outwards.
      */
     final NativeStack.ResolvedSymbol findSymbol(NativeStack.Frame frame) {
         long address = frame.dstVmAddr + frame.dso.dsoOffset;
@@ -328,16 +356,13 @@
             return null;
         }
         Symbol symbol = entry.getValue();
+        while ((symbol != null) && (address - symbol.fileOffset > symbol.size)) {
+            symbol = symbol.enclosing;
+        }
         if (symbol == null) {
             return null;
         }
-        if (symbol.size == 0L) {
-            return null;
-        }
-        long offset = address - entry.getKey().longValue();
-        if (offset > symbol.size) {
-            return null;
-        }
+        long offset = address - symbol.fileOffset;
         String name = symbol.readName();
         if (name == null) {
             return null;
@@ -401,6 +426,10 @@
     }
 
     final class Symbol {
+        /**
+         * The nearest symbol at a lower file offset that ends after this one, or null.
+         */
+        Symbol enclosing;
         long fileOffset;
         private String name;
         long nameOffset;
